The overcast deck can only change its tint in one step. `setLayerColor` and `setLayerAlpha` put the new colour and opacity in place at once, so a large change of either shows as a jump unless the caller works out every value in between. We want the deck to move from its present tint to a new one over a given time, both edges together, with the owner supplying the elapsed time. A deck that fades in from clear must not pass through a dark or stale colour on the way. Existing callers of the two setters must keep getting an immediate change.

The deck has two tinted edges, and each edge is a colour and an opacity: `topTint` with `topAlpha`, and `bottomTint` with `bottomAlpha`. At present these are four plain properties. `setLayerColor` overwrites the top pair and `setLayerAlpha` overwrites the bottom pair, with the opacity clamped to the range 0 to 1. Nothing records where a tint came from or where it is heading, so the class cannot show anything between two tints.

The overcast code that owns the deck passes `0.9f * level` for the top edge and `level * 1f` for the bottom one. The opacity is therefore as smooth as `level` is, but the two colours are handed over as they stand. If either colour changes abruptly, the deck changes abruptly too. Each owner could interpolate for itself, but it would need to keep the start values of both edges and repeat the same colour arithmetic. That state belongs with the tint.

The first decision is how a fade is requested. I could give the existing setters a duration mode, so that every call starts a fade. The trouble is that an owner may well call them on each update, with values that are already moving. Each call would then restart the fade from the current tint, and the deck would lag behind its target. So I leave the setters as the immediate path and add a separate method, `fadeTint`, which takes both target tints and a time in seconds.

The second decision is where the time comes from. Reading a clock during drawing would tie the result to the frame rate and to whether a frame is drawn at all, and it would be hard to test. Instead the owner calls `advanceFade` with the seconds that have passed, and `isTintFading` tells it when it can stop. While a fade runs, `advanceFade` also calls `invalidate()`, as `setFrame` does after it stores its value. When no fade is running it returns before that, so calling it on every tick costs almost nothing.

Both edges need identical state: a current tint, a start, a target, the elapsed time and the duration. Keeping that as loose fields would double a long list of variables and invite a mistake in one of the copies. I put it in a small private class, `Edge`, and hold two instances. The four public properties become getters over those instances. They were already read-only from outside, so code that reads them still compiles, and during a fade they report the tint of that moment.

The colour arithmetic needs the most care. The obvious method interpolates colour and opacity separately, and it goes wrong when one end is clear. A new edge starts with colour 0 and opacity 0. Suppose it fades to `0x808080` at opacity 0.8 over 2 seconds. After half a second a separate interpolation gives a channel value of 32 at opacity 0.2, which is nearly black, although nobody asked for black. The deck would look like a dark veil that brightens as it thickens.

I therefore weight each colour by its share of the current opacity. The target's weight is `toAlpha * t / alpha`, where `t` is the elapsed fraction and `alpha` is the interpolated opacity. In the example above, `t` is 0.25 and `alpha` is 0.2, so the weight is 1 and the edge already has colour `0x808080` at opacity 0.2. In the opposite direction the target opacity is 0 and the weight stays 0, so the edge keeps its old colour while it thins out. If both ends are clear, the division would be zero by zero, so I take the target colour directly in that case.

A fade between two visible tints shows the same rule at work. Take white at opacity 0.8 going to `0x606060` at opacity 0.4 over 2 seconds. After 1 second the opacity is 0.6 and the target's weight is 0.2 / 0.6, or one third. Each channel goes one third of the way from 255 to 96, which is 202, so the colour is `0xCACACA`. With the present lines the only way to that target is a setter call, and that call gives `0x606060` at 0.4 immediately, with no state in between. When the two opacities are equal, the weight is simply `t` and the blend is the ordinary linear one.

The end of a fade should not depend on rounding. When the elapsed time reaches the duration, the edge goes through `set` with the stored target, so it holds exactly the requested colour and the clamped opacity. One long step past the end gives the same result as many short ones. A duration of zero or less leaves nothing to fade, so `fadeTo` applies the target at once through the same path. A negative step counts as zero, so elapsed time never runs backwards.

A new request can also arrive while a fade is running. A second `fadeTint` starts from the tint shown at that moment, because `fadeTo` copies the current colour and opacity as its start, so there is no jump at the handover. A call to `setLayerColor` or `setLayerAlpha` sets its own edge and stops the fade there, while the other edge continues. I think this is the least surprising rule, since the last explicit value for an edge wins, and I state it in the comments on both setters.

The interpolated colour is built from the three 8-bit channels only, so any bits above them are absent until the fade ends. The drawing code probably needs nothing more than red, green and blue, since the opacity travels separately. It should also need no change of its own, because it can go on reading the same four properties. Neither setter starts calling `invalidate()`, so their callers remain responsible for that as they are today.

A test should pin the immediate setters first, including the clamping, and then the two worked examples at the times given. It should check that an oversized step lands exactly on the target and clears `isTintFading`, and that a zero duration applies the tint at once. It should also interrupt one edge with a setter halfway through and verify that the other edge still reaches its target. None of these checks reads a clock, because the caller supplies the time.

@@ -1,6 +1,7 @@
 package clouds
 
 import android.opengl.GLES20
+import kotlin.math.roundToInt
 import layers.ColorLayer
 import layers.SheetQuad
 import rs.lib.mp.pixi.MpTexture
@@ -9,13 +10,16 @@
 /**
  * An animated cloud deck drawn from one texture in two [ColorLayer]s that scroll apart by their
  * offsets, each hazed by its layer colour; the deck is tinted from a top colour to a bottom
- * colour, each with its own opacity ([setLayerColor], [setLayerAlpha]). The texture holds the
- * animation frames side by side; [frame] picks the one shown.
+ * colour, each with its own opacity ([setLayerColor], [setLayerAlpha]), and can move to a new
+ * tint over time ([fadeTint], [advanceFade]). The texture holds the animation frames side by
+ * side; [frame] picks the one shown.
  */
 class TextureLayer(texture: MpTexture) : TexturedActor(texture) {
     private val quad = SheetQuad()
     private val layers = listOf(ColorLayer(), ColorLayer())
     private val colors = FloatArray(8)
+    private val topEdge = Edge()
+    private val bottomEdge = Edge()
 
     var frame = 0
         private set
@@ -23,16 +27,19 @@
         private set
     var bottomColor = 0
         private set
-    /** Colour and opacity of the deck at its top edge. */
-    var topTint = 0
-        private set
-    var topAlpha = 0f
-        private set
-    /** Colour and opacity of the deck at its bottom edge. */
-    var bottomTint = 0
-        private set
-    var bottomAlpha = 0f
-        private set
+    /** Colour and opacity of the deck at its top edge, as they are at this point of a fade. */
+    val topTint: Int
+        get() = topEdge.color
+    val topAlpha: Float
+        get() = topEdge.alpha
+    /** Colour and opacity of the deck at its bottom edge, as they are at this point of a fade. */
+    val bottomTint: Int
+        get() = bottomEdge.color
+    val bottomAlpha: Float
+        get() = bottomEdge.alpha
+    /** Whether either edge is still on its way to the tint given to [fadeTint]. */
+    val isTintFading: Boolean
+        get() = topEdge.isFading || bottomEdge.isFading
 
     fun getLayers(): List<ColorLayer> = layers
 
@@ -61,14 +68,32 @@
         setSheetSize(width, height)
     }
 
+    /** Sets the tint of the top edge at once, ending a fade of that edge. */
     fun setLayerColor(color: Int, alpha: Float) {
-        topTint = color
-        topAlpha = alpha.coerceIn(0f, 1f)
+        topEdge.set(color, alpha)
     }
 
+    /** Sets the tint of the bottom edge at once, ending a fade of that edge. */
     fun setLayerAlpha(color: Int, alpha: Float) {
-        bottomTint = color
-        bottomAlpha = alpha.coerceIn(0f, 1f)
+        bottomEdge.set(color, alpha)
+    }
+
+    /**
+     * Starts moving both edges from the tint they show now to the given one, to arrive after
+     * [seconds] of [advanceFade]. With no time to spend the new tint applies at once.
+     */
+    fun fadeTint(topTint: Int, topAlpha: Float, bottomTint: Int, bottomAlpha: Float, seconds: Float) {
+        topEdge.fadeTo(topTint, topAlpha, seconds)
+        bottomEdge.fadeTo(bottomTint, bottomAlpha, seconds)
+        invalidate()
+    }
+
+    /** Moves a running fade on by [seconds]; does nothing when there is none. */
+    fun advanceFade(seconds: Float) {
+        if (!isTintFading) return
+        topEdge.advance(seconds)
+        bottomEdge.advance(seconds)
+        invalidate()
     }
 
     override fun onUpdate() {
@@ -114,4 +139,57 @@
         if (isGlInitialized) quad.release()
         super.doDispose()
     }
+
+    /** The tint at one edge of the deck: what it shows now, and the fade it is in, if any. */
+    private class Edge {
+        var color = 0
+            private set
+        var alpha = 0f
+            private set
+        private var fromColor = 0
+        private var fromAlpha = 0f
+        private var toColor = 0
+        private var toAlpha = 0f
+        private var elapsed = 0f
+        private var duration = 0f
+
+        val isFading: Boolean
+            get() = elapsed < duration
+
+        fun set(color: Int, alpha: Float) {
+            this.color = color
+            this.alpha = alpha.coerceIn(0f, 1f)
+            duration = 0f
+        }
+
+        fun fadeTo(color: Int, alpha: Float, seconds: Float) {
+            fromColor = this.color
+            fromAlpha = this.alpha
+            toColor = color
+            toAlpha = alpha.coerceIn(0f, 1f)
+            elapsed = 0f
+            duration = seconds
+            if (!isFading) set(color, alpha)
+        }
+
+        fun advance(seconds: Float) {
+            if (!isFading) return
+            elapsed += seconds.coerceAtLeast(0f)
+            if (!isFading) {
+                set(toColor, toAlpha)
+                return
+            }
+            val t = elapsed / duration
+            alpha = fromAlpha + (toAlpha - fromAlpha) * t
+            // Each colour counts by its share of the opacity, so a clear end adds no colour.
+            val weight = if (alpha > 0f) (toAlpha * t / alpha).coerceAtMost(1f) else 1f
+            color = mix(16, weight) or mix(8, weight) or mix(0, weight)
+        }
+
+        private fun mix(shift: Int, weight: Float): Int {
+            val from = fromColor shr shift and 0xff
+            val to = toColor shr shift and 0xff
+            return (from + (to - from) * weight).roundToInt() shl shift
+        }
+    }
 }
